On the bound table's order screen, the print and weigh flags for each order line are looked up in `bi_item` inside `onPostExecute`, one query per line, before the list is shown. That ties up the UI thread for as long as the lookups take, so the longer the order, the longer the screen stops responding just as it should fill in. The lookups should no longer hold up the UI thread. The list must show the same order lines, flags and child dishes as it does today, and lines with no matching item must keep their flags.

The order screen fills its list through an async task. `doInBackground` does nothing except return the result of `checkChildCaiPin`. `onPostExecute` then walks every order line, formats a `select` on `bi_item` for that line's item id, runs it through `sql_down.getBi_item`, and copies `Csprn_flag` and `Weigh_flag` from the first row. Only after that loop does it build `TaiHaoDetailsAdapter` and hand it to the list view.

The cost sits on the wrong side of the task. `onPostExecute` is the half that touches views, so it runs on the UI thread, and every query in that loop blocks drawing and touch input until it returns. An order with twelve lines and no child dishes runs twelve flag queries there. The work grows with the size of the order, so the busiest tables get the longest freeze, on the path that every successful load of this screen takes.

The remedy is to run the same loop in `doInBackground`, right after the child dishes are collected, and leave `onPostExecute` with only the adapter work. For that twelve-line order, the twelve flag queries still run, but all of them on the worker side, and none remain in `onPostExecute`. The total database work is unchanged; what goes away is the UI thread waiting for it. I keep the children first and the flags second, because that is the sequence in which the two steps happen now.

I considered fetching all the rows with one `in (...)` query. That would cut round trips, but it means matching rows back to lines and preserving the rule that the first row by `item_sort` wins for each id. That is a larger change with more room for subtle differences, and it would still freeze the screen if it stayed in `onPostExecute`. Moving the loop fixes the freeze by itself and keeps each statement exactly as it is, so batching can be judged separately later.

The results have to stay identical. Take a line whose item id finds one row: today its two flags are set from that row before the adapter is constructed, and afterwards they are set from the same row, still before construction, because `onPostExecute` only starts once `doInBackground` has returned. Take a line whose id finds nothing: `getBi_item` gives null or an empty list, the loop continues, and the line keeps the flags it arrived with, both now and afterwards.

The missing-order case needs care. At present the loop is protected by the check at the top of `onPostExecute`, which returns when `orderDetails`, its result or its details are null. Once the loop runs earlier, that check no longer covers it, so `copyItemFlags` needs the same test of its own. `onPostExecute` keeps its check too, since the adapter still must not be built without details. With a null `orderDetails`, the new step returns without a single query, and the adapter is skipped just as it is today.

Threading deserves a thought, because the loop writes to the order lines. The adapter for this load does not exist until `onPostExecute`, so it never reads a line while its flags are being written. The child lookup probably already uses `sql_down` from the worker, so the flag queries should bring no new kind of access, though it still has to be checked that it tolerates a UI-thread query at the same moment. The screen also stays responsive during the lookups, so a user can leave before they finish; that is probably possible today while the children load.

The header comment says `onPostExecute` copies the flags, which stops being true, so it has to describe the new split. A test should pin down that no `bi_item` query is issued from `onPostExecute`, that a matched line has both flags when the adapter is constructed, that an unmatched line keeps its own, and that null details lead to no flag query and no adapter. The shopping cart screens open this one with a plain intent and no extras, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Shows the order bound to this tablet's table. initData reads the bind state, table text and
  * sheet number from SPUtils and posts a "getsale" request. onSuccess passes the reply to
  * handleWhatIsGetOrderDetails, which parses the order, recomputes surcharges and the total, then
- * starts a MyAsyncTask. That task's doInBackground collects child dishes per line, and its
- * onPostExecute copies print and weigh flags from bi_item rows and builds the adapter.
+ * starts a MyAsyncTask. That task's doInBackground collects child dishes per line and copies
+ * print and weigh flags from bi_item rows, and its onPostExecute only builds the adapter.
  * orderDetails is the shared state these steps read and mutate. The settings button opens the
  * table layout only after the operator password matches a sys_oper row queried through sql_down.
  */
@@ -408,7 +408,11 @@
 
     @Override
     public Object doInBackground(Object target) {
-        return checkChildCaiPin();
+        // All bi_item queries for the list run here, so onPostExecute does not block the UI
+        // thread on the database.
+        ArrayMap<String, ArrayList<bi_item>> pcs = checkChildCaiPin();
+        copyItemFlags();
+        return pcs;
     }
 
     @Override
@@ -420,22 +424,7 @@
         if (orderDetails == null || orderDetails.getOResult() == null || orderDetails.getOResult().getDetails() == null) {
             return;
         }
-        for (int i = 0; i < orderDetails.getOResult().getDetails().size(); i++) {
-            String item_id = orderDetails.getOResult().getDetails().get(i).getItem_id();
-            // Each line triggers its own bi_item query, with the item id passed through
-            // escapeSqlText. Lines with no matching item keep their flags unchanged.
-            String sql = String.format("select * from bi_item where softid='%s' and item_id = '%s' order by item_sort", Parameter.Softid, escapeSqlText(item_id));
-
-            List<bi_item> bi_item =  sql_down.getBi_item(sql);
-            if (bi_item == null || bi_item.isEmpty()) {
-                continue;
-            }
-
-            orderDetails.getOResult().getDetails().get(i).setCsprn_flag(bi_item.get(0).getCsprn_flag());
-            orderDetails.getOResult().getDetails().get(i).setWeigh_flag(bi_item.get(0).getWeigh_flag());
-        }
-
-
+         // The print and weigh flags were already set on the lines by copyItemFlags.
          // The adapter gets orderDetails and the child map keyed by sheet_sort, and it is rebuilt
          // on every load.
          taiHaoDetailsAdapter = new TaiHaoDetailsAdapter(this, orderDetails, pcs);
@@ -480,6 +469,30 @@
     }
 
     /**
+     * 查询每个菜品的打印和称重标记，在后台线程中执行
+     */
+    private void copyItemFlags() {
+        if (orderDetails == null || orderDetails.getOResult() == null || orderDetails.getOResult().getDetails() == null) {
+            return;
+        }
+
+        List<pos_detail> details = orderDetails.getOResult().getDetails();
+        for (int i = 0; i < details.size(); i++) {
+            String item_id = details.get(i).getItem_id();
+            // Each line triggers its own bi_item query, with the item id passed through
+            // escapeSqlText. Lines with no matching item keep their flags unchanged.
+            String sql = String.format("select * from bi_item where softid='%s' and item_id = '%s' order by item_sort", Parameter.Softid, escapeSqlText(item_id));
+            List<bi_item> bi_item =  sql_down.getBi_item(sql);
+            if (bi_item == null || bi_item.isEmpty()) {
+                continue;
+            }
+
+            details.get(i).setCsprn_flag(bi_item.get(0).getCsprn_flag());
+            details.get(i).setWeigh_flag(bi_item.get(0).getWeigh_flag());
+        }
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号
      */
     private static String escapeSqlText(String value) {
